On the bet cashout rules screen, every state update rewrites the whole page. All the texts are assigned again and the horizontal steps list gets its items again, even when only the readiness flag or one text has changed. That is wasted work, and it can disturb the steps list while the user is swiping through it.

An update should touch only the texts and list items whose values differ from what is already on screen. A newly created view must still be filled completely, and what the user finally sees for any given state must stay the same.

Today renderState treats every call as if the screen were empty. Its KDoc says so directly: every section is rebound on every call, and prevUiState is not compared. The bind functions match that description, because each one copies its part of BetCashoutUiState into the views unconditionally. One render therefore assigns ten texts and, when firstSteps is not null, also calls adapter.setItems.

The text assignments are small individually, but each one can make a TextView rebuild its layout, and the two fake bet texts are also formatted again with format_arg. The steps list matters more. setItems replaces the content of a horizontal list that the user may be scrolling, and IconTitleAdapter probably announces a full data change when it is called. Redrawing or rebinding items in the middle of a swipe, with identical content, gives the user nothing.

Take a first state with isUiReady false, firstTitle "Rules", secondSteps holding "a", "b" and "c", and a non-null firstSteps. A second state is equal except that isUiReady is true. Under the present lines, the second render assigns all ten texts again and calls setItems again, although the only difference is the visibility of nsvContent. Under the new lines, no text is assigned and setItems is not called. The assignment to nsvContent.isVisible is the only visible effect that this class's own sections have.

A second example changes one text inside a group. If secondSteps goes from "a", "b", "c" to "a", "x", "c", the present code assigns tvSecondStep1, tvSecondStep2 and tvSecondStep3. I want only tvSecondStep2 to be written, so the comparison works on each component of secondSteps and tabletText rather than on the group as a whole. If secondSteps becomes null, every component that had a value now differs from null, so the texts still clear together, as the comment in bindStrings promises.

The obvious source for the comparison is prevUiState, which renderState already receives. I don't want to rely on it, because it describes the previous state and not necessarily what this particular view shows. The base class decides what it passes there, and after the view is destroyed and recreated it may well pass the last state from before. In that case a fresh, empty layout would be compared with a state it never displayed, and the unchanged fields would stay blank.

The fragment therefore keeps its own record, renderedState, which holds the last state fully written into the current view. It is null until the first render finishes, and onDestroyView resets it to null. A recreated view starts without a record and is filled completely, whatever the base class passes. prevUiState still goes to super.renderState as before, so the base class receives the same arguments.

The first render needs care with null fields. A shortcut such as comparing renderedState?.firstTitle with uiState.firstTitle would treat "nothing rendered yet" and "rendered a null title" as the same thing. A null value on the first render would then be skipped, and any text that the layout supplies would stay on screen. The helper checks separately whether renderedState is null and binds in that case, so a null still clears its TextView on the first render, as the present assignments do.

I considered one large condition per section inside renderState, which would leave the bind functions untouched. That puts the knowledge of which fields a section reads in two places, and someone who adds a text to a section could easily forget the matching condition. With the small helper onChanged, the selected value and the view that receives it stand next to each other. The bind functions also keep their signatures, so the list of calls in renderState does not change.

RecyclerView's own diffing is the other natural candidate for the list. It would require changes to IconTitleAdapter, which other screens probably use too, and it would do nothing for the texts. Skipping setItems when firstSteps is equal solves the case that matters here without touching the adapter. When the steps really differ, setItems still receives the complete images and descriptions.

A null firstSteps keeps its present meaning: setItems is skipped and the list keeps its earlier items. If the steps go from a value to null and back to the same value, the helper compares the value with the null in renderedState and calls setItems once more. That call is redundant, but it is correct, and it is what happens today. Remembering the last non-null steps separately would add state for a sequence that is probably rare.

The comparison uses ordinary equality. Strings and the pairs and triples around them compare by content. If some texts are styled character sequences, two of them that look alike may still compare as unequal, and then the text is simply assigned again, so the mistake falls on the safe side. The opposite risk is a list inside firstSteps that is modified in place and delivered again, because it would equal itself and be skipped. State objects are probably treated as immutable here, but it is worth checking how the view model builds firstSteps.

The record is written at the end of renderState, after every section and the visibility. If a bind throws, for instance because a text contains a format specifier that format_arg cannot satisfy, renderedState keeps its earlier value and the next render does not assume that the failed state is on screen. I leave isVisible as an unconditional assignment, because setting the same visibility again has no effect and a comparison would only add noise. In onDestroyView the reset happens before super, next to the line that detaches the adapter, since both end this view's use of per-view data.

Two comments would become false and have to change with the code. The header comment says that each render pushes the state into all sections, and the KDoc of renderState says that every section is rebound on every call. Both should describe the comparison, and the KDoc should explain why prevUiState is not the basis for it, because the next reader will ask exactly that. The comment in bindTitleDescriptions also needs to say when the list receives its items.

A test should render a state, overwrite one TextView by hand, render an equal state and check that the manual text survives, which proves that the assignment was skipped. A second test should change only fakeBetOddTitle and check that its view gets the newly formatted text. The most important one recreates the view with an unchanged state and checks that all texts and the list are filled again. A last test should render a null title first and expect an empty tvFirstTitle.

@@ -1,9 +1,10 @@
 /*
- * Shows the bet cashout rules screen from BetCashoutUiState. Each render pushes the state into the
+ * Shows the bet cashout rules screen from BetCashoutUiState. The first render of a view fills the
  * header, the horizontal steps list, the second-step texts, the tablet texts and the formatted
- * descriptions. unbindUiState wires back handling, the toolbar and the list's adapter and layout
- * manager. onDestroyView detaches the adapter, which is created once per fragment instance and
- * outlives each view.
+ * descriptions; later renders update only the values that differ from those already shown.
+ * unbindUiState wires back handling, the toolbar and the list's adapter and layout manager.
+ * onDestroyView forgets the shown state and detaches the adapter, which is created once per
+ * fragment instance and outlives each view.
  */
 package obdemex.presentation
 
@@ -35,16 +36,24 @@
         )
     }
 
+    /**
+     * The last state fully written into the current view, or null while the view has not been
+     * rendered yet. It belongs to the view, so onDestroyView resets it.
+     */
+    private var renderedState: BetCashoutUiState? = null
+
     override val viewModel: BetCashoutViewModel by viewModel()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentObdeMexBinding
         get() = FragmentObdeMexBinding::inflate
 
     private fun bindTitleDescriptions(uiState: BetCashoutUiState) {
-        // firstSteps is destructured into images and descriptions. When it is null, setItems is
-        // skipped and the list keeps its earlier items.
-        uiState.firstSteps?.let { (images, descriptions) ->
-            adapter.setItems(images, descriptions)
+        // The list gets its images and descriptions only when firstSteps has changed. When it is
+        // null, setItems is skipped and the list keeps its earlier items.
+        uiState.onChanged({ it.firstSteps }) { firstSteps ->
+            firstSteps?.let { (images, descriptions) ->
+                adapter.setItems(images, descriptions)
+            }
         }
     }
 
@@ -56,8 +65,12 @@
     private fun bindDescriptions(uiState: BetCashoutUiState) = with(binding) {
         // Both fields are formatted with the format_arg string as argument. A null field sets the
         // text to null, which clears the TextView.
-        binding.tvFakeBetInfo.text = uiState.fakeBetInfo?.format(getString(ScoreIds.format_arg))
-        binding.tvFakeBetOddTitle.text = uiState.fakeBetOddTitle?.format(getString(ScoreIds.format_arg))
+        uiState.onChanged({ it.fakeBetInfo }) { info ->
+            binding.tvFakeBetInfo.text = info?.format(getString(ScoreIds.format_arg))
+        }
+        uiState.onChanged({ it.fakeBetOddTitle }) { title ->
+            binding.tvFakeBetOddTitle.text = title?.format(getString(ScoreIds.format_arg))
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -65,28 +78,30 @@
     }
 
     private fun bindHeader(uiState: BetCashoutUiState) {
-        binding.tvFirstTitle.text = uiState.firstTitle
+        uiState.onChanged({ it.firstTitle }) { binding.tvFirstTitle.text = it }
     }
 
     private fun bindStrings(uiState: BetCashoutUiState) {
         // When secondSteps is null, all three step texts are cleared together.
-        binding.tvSecondStep1.text = uiState.secondSteps?.first
-        binding.tvSecondStep2.text = uiState.secondSteps?.second
-        binding.tvSecondStep3.text = uiState.secondSteps?.third
+        uiState.onChanged({ it.secondSteps?.first }) { binding.tvSecondStep1.text = it }
+        uiState.onChanged({ it.secondSteps?.second }) { binding.tvSecondStep2.text = it }
+        uiState.onChanged({ it.secondSteps?.third }) { binding.tvSecondStep3.text = it }
     }
 
     private fun bindFooter(uiState: BetCashoutUiState) {
-        binding.tvSecondTitle.text = uiState.secondTitle
+        uiState.onChanged({ it.secondTitle }) { binding.tvSecondTitle.text = it }
     }
 
     private fun bindCharSequences(uiState: BetCashoutUiState) {
-        binding.tvTablet1.text = uiState.tabletText?.first
-        binding.tvTablet2.text = uiState.tabletText?.second
-        binding.tvTablet3.text = uiState.tabletText?.third
+        uiState.onChanged({ it.tabletText?.first }) { binding.tvTablet1.text = it }
+        uiState.onChanged({ it.tabletText?.second }) { binding.tvTablet2.text = it }
+        uiState.onChanged({ it.tabletText?.third }) { binding.tvTablet3.text = it }
     }
 
     /**
-     * Every section is rebound on every call, and prevUiState is not compared.
+     * Each section updates only the values that differ from renderedState. prevUiState is passed to
+     * the base class but not compared here, because it need not match what the current view shows:
+     * a recreated view is empty even if an earlier state exists.
      */
     override fun renderState(
         prevUiState: BetCashoutUiState?,
@@ -102,6 +117,23 @@
         // isVisible toggles between VISIBLE and GONE, so the content stays hidden until the state
         // reports it is ready.
         binding.nsvContent.isVisible = uiState.isUiReady
+        // Recorded last, so a state counts as shown only after every section has been bound.
+        renderedState = uiState
+    }
+
+    /**
+     * Calls bind with the selected value if the current view does not show that value yet. The first
+     * render of a view always binds, even a null value, so that texts set by the layout are cleared.
+     */
+    private inline fun <T> BetCashoutUiState.onChanged(
+        select: (BetCashoutUiState) -> T,
+        bind: (T) -> Unit,
+    ) {
+        val shown = renderedState
+        val value = select(this)
+        if (shown == null || select(shown) != value) {
+            bind(value)
+        }
     }
 
     override fun unbindUiState() = with(binding) {
@@ -121,6 +153,8 @@
         // Clearing the adapter before super lets the reused adapter drop its reference to this
         // view's RecyclerView.
         binding.rvFirstSteps.adapter = null
+        // The next view starts empty, so its first render has to fill every section.
+        renderedState = null
         super.onDestroyView()
     }
 
